A row that gets reused while scrolling can show details of a contact it no longer represents. If the new contact has no nom or no numero, the previous one's text stays on screen, while a tap reports the new contact. A row given no contact keeps the old texts and still selects the old contact. A row must show and report only the contact bound last: missing parts stay blank, a prenom without a nom is shown alone, names carry no padding at either end, and a row without a contact is blank and ignores taps.

The weakness is in how onBind treats anything missing. It writes the name only when getNom is not null and the number only when getNumero is not null, and otherwise leaves the view alone. That would be harmless if each row were filled once, but a RecyclerView hands the same holder one contact after another, so "leave the view alone" really means "keep what the last contact wrote". The comment above the number even says that a null leaves the previous text in place.

Two contacts in sequence make it concrete. Say a row is first bound to nom "A", prenom "B", numero "12", and is then reused for a contact with a null nom, prenom "C" and a null numero. Today the row still reads "A B" and "12" after the second bind, because both conditions are false. The click listener, however, has been replaced, so a tap delivers the second contact. The user picks what looks like A B and the screen receives someone else. With the new code the same row reads "C" with an empty number, and the tap delivers that same contact.

A null contact is worse in a different way. The whole body sits under the contactTV != null test, so nothing happens at all: texts stay, and so does the listener that captured the earlier contact. A tap on such a row selects a contact that is no longer at that position. I don't know that the list ever holds a null; the adapter simply passes eleveList.get(i) to onBind. But the method already accepts null, so it should give that case a sane result.

I could add an else branch to each condition, setting an empty text where a value is missing. That fixes the two texts, but the null contact needs its own branch as well, and any view filled later needs its own else, which is exactly the thing that is easy to forget. I prefer to start every bind from a blank row and then fill in what the contact has. The guarantee then sits in one small method, clearRow, and the conditions that follow can stay as simple as they are. The cost is that a text may be set twice during one bind, which is small for two short labels.

The click side should follow the same rule. At present a new View.OnClickListener is created on every bind just to capture the current contact. If I remember the contact in a field, one listener registered in onBindView is enough: it reads the field when the tap arrives. Clearing the row then clears the contact too, so there is no old capture left to go wrong. The listener still acts only when iContactProduct is present, and now also requires a bound contact.

Registering a listener makes a view clickable, and an empty row that reacts to touch would be misleading. So clearRow also sets clickable to false, and a successful bind turns it back on. Since setOnClickListener is called once, nothing later in this class flips that state behind my back. A row bound to a real contact remains clickable even when the Context offers no IContactProduct, which is how it behaves today, because the present listener is attached regardless and checks iContactProduct inside.

The order inside the try block matters. Today the listener is attached after both texts, so an exception while setting a text is swallowed and the listener is not updated. I keep that position: the contact is stored and the row made clickable only after the texts are in. If something throws halfway, the row may hold part of its own text, but it selects nobody, where today it could still select the contact before it. Because clearRow runs outside the try, it must not throw when a text view was not found, so it checks both views before touching them. The view != null test around the listener can go, since super(itemView) already rejects a null item view.

The name needs a little more than clearing. Keeping the getNom condition would leave a contact with only a prenom blank, which hides information we have. Building the text from whichever parts exist solves that, and trimming the result takes care of the separating space when one part is absent. It also removes an existing oddity: nom "A" with a null prenom currently gives "A" followed by two spaces, and will give plain "A". Nom "A" with prenom "B" still gives "A B". Two null parts give an empty text. Spaces at the outer ends of the stored values disappear from the display as well; the contact itself is not modified.

The public surface stays as it is. The constructor and onBind keep their signatures, so the adapter's calls compile and work unchanged, and onContactSelected still receives the same ContactTV object that was bound. The class comment and the one on the number describe the old behaviour and have to be brought in line.

A test should reuse a single holder, since a fresh one hides the fault. It should bind a full contact, then one without nom and numero, and check both texts and the contact delivered by a click. It should then bind null and check that the texts are empty, the row is not clickable and performClick reaches nobody, and finally bind a full contact again to show that the row recovers. The "A" with null prenom case deserves its own exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a ContactTV as a row with a name and a number. The constructor finds the views and takes
- * an IContactProduct from the Context when the Context implements it. onBind fills the texts and
- * forwards a row click to that listener with the bound contact.
+ * an IContactProduct from the Context when the Context implements it. onBind blanks the row and
+ * then fills it, so a reused row never keeps anything of an earlier contact. A row click is
+ * forwarded to that listener with the contact bound last; a row without a contact ignores clicks.
  */
 package rdc.cfc.mwallet.adapter.viewholders;
 
@@ -26,6 +27,9 @@
 
     private View view;
 
+    // The contact the row shows now, or null while the row is blank.
+    private ContactTV boundContact;
+
     public EleveViewHolder(View itemView, Context context) {
         super(itemView);
         view = itemView;
@@ -45,40 +49,53 @@
         tvNom = view.findViewById(R.id.tvNom);
         tvIdEleve = view.findViewById(R.id.tvIdeleve);
         imgIcon = view.findViewById(R.id.ic_type_tv);
+
+        // One listener serves the row for its whole life. It reads the contact at click time, so
+        // a reused row reports its current contact. It acts only if the Context supplied an
+        // IContactProduct.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(iContactProduct !=null && boundContact !=null){
+                    iContactProduct.onContactSelected(boundContact);
+                }
+            }
+        });
     }
 
 
+    // Takes the previous contact off the row: no texts, nothing to select.
+    private void clearRow() {
+        boundContact = null;
+        view.setClickable(false);
+        if(tvNom!=null){
+            tvNom.setText("");
+        }
+        if(tvIdEleve!=null){
+            tvIdEleve.setText("");
+        }
+    }
+
     public void onBind(final ContactTV contactTV) {
+        clearRow();
         if (contactTV != null) {
             String nom;
             try {
-                if(contactTV.getNom()!=null){
-                    // The name is nom, a space, then prenom. With a null prenom a single space is
-                    // appended instead, so "A" gives "A" + " " + " " = "A  ".
-                    nom = contactTV.getNom()
+                // The name is nom, a space, then prenom. A null part counts as empty and the trim
+                // drops the space it leaves over, so "A" with a null prenom gives "A".
+                nom = ((contactTV.getNom()!=null)?contactTV.getNom():"")
+                        +" "+((contactTV.getPrenom()!=null)?contactTV.getPrenom():"");
+                tvNom.setText(nom.trim());
 
-                            +" "+((contactTV.getPrenom()!=null)?contactTV.getPrenom():" ");
-                    tvNom.setText(nom);
-                }
-
-                // The number shown comes from getNumero. A null leaves the view with its previous
-                // text.
+                // The number shown comes from getNumero. A null leaves the view blank, as
+                // clearRow left it.
                 if(contactTV.getNumero()!=null){
                     tvIdEleve.setText(contactTV.getNumero());
                 }
 
-                if(view!=null) {
-                    // The listener is replaced per bind so a reused row reports its current
-                    // contact. It acts only if the Context supplied an IContactProduct.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(iContactProduct !=null){
-                                iContactProduct.onContactSelected(contactTV);
-                            }
-                        }
-                    });
-                }
+                // The row can be selected only once its texts are those of this contact.
+                boundContact = contactTV;
+                view.setClickable(true);
             }catch (Exception exception){
 
             }
